The row layout code in the property details adapter is hard to read: the first-row and other-row padding are written out twice in full though only the top value differs, and every size repeats the same density conversion. Remove that repetition so spacing is easy to adjust, with every row looking exactly as it does now.

When a row is bound, the present code branches on whether layoutPosition is 0 and calls setPadding in each branch. Both calls pass 15 dp for the sides and 0 for the bottom; the only difference is the top, 20 dp against 15 dp. Each dp value is also wrapped in DensityUtil.dip2px(Utils.getContext(), ...), six times across the two padding calls and once more for the 10 dp section gap. The one meaningful difference is buried, and changing the side padding means touching four arguments that have to agree.

I want a single setPadding call in which the position chooses only the top dp value, and a small private method that does the conversion with the same context. A local variable for the 15 dp value would shorten the padding, but the margin line would still spell out the whole conversion, so a method serves both places better. I leave the visibility branch for positions 2, 5 and 13 as it is: its two arms really differ, and folding them together would blur the special case for 13, which hides the divider without a gap.

At position 0 the present lines give 15, 20, 15 and 0 dp for left, top, right and bottom, and the single call yields the same, since the conditional picks 20. At position 1 both versions give 15, 15, 15 and 0. For the margin, position 5 still gets a 10 dp bottom gap and position 13 still gets 0. Each value goes through the same conversion as before, so the pixel results are identical.

The new method is private, so DetailsHouseInfoActivity, which creates the adapter with no arguments, is unaffected. The comment above the padding remains true. A test worth having would bind positions 0, 1, 5 and 13 and check padding, bottom margin and divider visibility, because those cover each distinct spacing case.

@@ -30,6 +30,13 @@
         super(R.layout.item_house_details, null);
     }
 
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private int toPixels(int dp) {
+        return DensityUtil.dip2px(Utils.getContext(), dp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -44,20 +51,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first row gets 20 dp of top padding and the others 15 dp; the sides are 15 dp and
         // the bottom is 0.
-        if (layoutPosition==0){
-            helper.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(),15),
-                    DensityUtil.dip2px(Utils.getContext(),20),
-                    DensityUtil.dip2px(Utils.getContext(),15),0);
-        }else {
-            helper.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(),15),
-                    DensityUtil.dip2px(Utils.getContext(),15),
-                    DensityUtil.dip2px(Utils.getContext(),15),0);
-        }
+        helper.itemView.setPadding(toPixels(15), toPixels(layoutPosition == 0 ? 20 : 15), toPixels(15), 0);
         // Positions 2, 5 and 13 (交房时间, 建筑类型, 楼盘地址) end a section. Their divider view is hidden; a
         // 10 dp bottom gap follows positions 2 and 5 but not 13.
         if (layoutPosition == 2 || layoutPosition == 5 || layoutPosition == 13) {
             helper.setVisible(R.id.view, false);
-            layoutParams.setMargins(0, 0, 0, layoutPosition == 13 ? 0 : DensityUtil.dip2px(Utils.getContext(), 10));//分割线颜色不同的部分
+            layoutParams.setMargins(0, 0, 0, layoutPosition == 13 ? 0 : toPixels(10));//分割线颜色不同的部分
         } else {
             helper.setVisible(R.id.view, true);
             layoutParams.setMargins(0, 0, 0, 0);
